The moving date field on the concierge booking row can disagree with the date the item holds. If typing narrows the dropdown, the month stored can be a different one from the month tapped. An entry whose text is not exactly two words is displayed but never stored. A date kept in another time zone can show as the neighbouring month, and a reused row can keep the previous item's month when its own item has none. The month tapped must be the month stored, the month shown must be the item's own, and an item without a date must start empty, so nobody books for the wrong month.

The moving date field has two directions of traffic. On bind, the item's expectedMovingDate becomes text, and on a dropdown click, the chosen entry is written back into that same Calendar. Each direction takes a detour that can lose or change the month, so I want to treat them together: what the user sees and what the Calendar holds should be the same month.

The click direction has the worst fault. The listener takes the position it receives and calls upcomingMonthsList.get(position). That position counts rows in the dropdown as it is displayed, and an AutoCompleteTextView filters its ArrayAdapter as the user types. When it filters, ArrayAdapter switches to a separate list of matches and leaves the list it was given alone. The two therefore number their rows differently as soon as anything is hidden.

Suppose the six entries run from January 2025 to June 2025 and the user types "Ma". The dropdown then offers March 2025 and May 2025. Tapping May 2025 delivers position 1, and upcomingMonthsList.get(1) is February 2025, so the field is overwritten with February 2025 and the Calendar moves to February. With monthsListAdapter.getItem(position), the same tap yields May 2025, because the adapter resolves the position against its current matches. Whether the field accepts typing depends on its input type in the layout, which still has to be checked, but the lookup should not depend on that setting. With an unfiltered list both lookups give the same entry.

The second fault is in how the entry becomes a date. The listener splits the displayed text on spaces and only updates the Calendar when there are exactly two tokens. That text comes from the string resource concierge_item_moving_date, so its wording belongs to whoever translates it. If a translation rendered an entry as "March de 2025", split would return three tokens, the field would show the choice, and the Calendar would silently keep its old month.

I could make the parsing more tolerant, for example by taking the first and last tokens, but that still assumes a word order and a month name without spaces. The pair is already at hand when the label is built, so it is simpler to keep its parts beside the label. A small private class, UpcomingMonth, holds label, monthName and year, and the listener reads those instead of the text. I take first to be the month name and second the year. That is an inference from the existing comment, which describes an entry as "<month> <year>", and it is worth confirming against getUpcomingMonthsList.

ArrayAdapter uses toString on its items for row text, for filtering and for the text placed in the field on selection. UpcomingMonth therefore has to return its label from toString, or the dropdown would show object names. With that override the dropdown text and the filter matches are what plain strings give. I keep monthName and year as strings and convert them in the listener, so Utils.toCalendarMonth and toInt still run when an entry is picked and not while the holder is being constructed.

The order of the Calendar writes matters and stays as it is: the day goes to 1 first, then the month, then the year. If a Calendar stands at 31 January and February is chosen, setting the month with the day still at 31 would describe 31 February, which rolls into March once the fields are resolved. The comment explaining this remains next to the writes.

In the other direction, getMonthText receives only timeInMillis and loads it into a fresh Calendar.getInstance(), which uses the device's default time zone. The listener, however, sets fields on expectedMovingDate itself, in whatever zone that Calendar carries. Take a UTC Calendar at midnight on 1 March 2025 and a device five hours behind UTC. The present method shows February 2025. If the user then picks April, the Calendar becomes 1 April in UTC, and the next bind shows March 2025.

Passing the Calendar itself to getMonthText and reading MONTH and YEAR from it gives March 2025 in the first case and April 2025 after the pick. Reading and writing then use one zone. If the item's Calendar already uses the device's zone, which is probably the usual case, the text is unchanged. I prefer this to converting the writes to the device's zone, because that would alter the instant stored in the item, and the booking may rest on it.

The last gap is on bind. The present code calls setText only when the model and its expectedMovingDate are both non-null. ListingDetailAdapter creates and binds this holder, so one holder can probably serve more than one item. If it last showed June 2025 and is bound to an item with no date, June 2025 stays in the field. I set the text on every bind and fall back to an empty string through orEmpty(), still passing false so that neither case triggers filtering.

One limit remains. An item whose expectedMovingDate is null has no Calendar to write into, so a choice there is still displayed but not stored, as the comment above the listener says, and a later bind clears it. Clearing it is honest, since the item never held that month. Creating a Calendar for such an item would need the property to be assignable, and it would also change what an absent date means to the rest of the booking flow, so I leave that out.

A test should filter the adapter with "Ma", click position 1 and expect May 2025 in both the field and the Calendar, and click an unfiltered row for comparison. It should use a label of three words and expect the month to be stored, then start from day 31 and choose a shorter month. It should also bind a UTC date under a default zone behind UTC, and bind a dated item followed by an undated one, expecting an empty field.

@@ -1,7 +1,8 @@
 /*
  * Binds a concierge booking row with two inputs. The first is a dropdown of the next six months,
  * built once per holder. Choosing an entry writes it back into the model's expectedMovingDate
- * Calendar, which is changed in place. The second is a "call us" line whose phone number is bold
+ * Calendar, which is changed in place. On bind the field shows that Calendar's month, or nothing if
+ * the model has no date. The second is a "call us" line whose phone number is bold
  * and clickable and sends the number to onCallClicked.
  */
 package com.prisaria.sohoapp.feature.listing.viewholder
@@ -47,11 +48,11 @@
     lateinit var btnBookConcierge: Button
 
     /**
-     * Filled once in init and shared with the adapter; dropdown positions index straight into this
-     * list.
+     * Filled once in init and shared with the adapter. Typing can filter the dropdown, so its
+     * positions must be looked up in monthsListAdapter and not in this list.
      */
-    private val upcomingMonthsList: MutableList<String> = mutableListOf()
-    private lateinit var monthsListAdapter: ArrayAdapter<String>
+    private val upcomingMonthsList: MutableList<UpcomingMonth> = mutableListOf()
+    private lateinit var monthsListAdapter: ArrayAdapter<UpcomingMonth>
 
 
     /**
@@ -61,13 +62,16 @@
         // Each pair from getUpcomingMonthsList is formatted through the concierge_item_moving_date
         // string, using first and second as its two arguments.
         Utils.getUpcomingMonthsList(6).forEach {
-            val item =
+            val label =
                 containerView.resources.getString(
                     R.string.concierge_item_moving_date,
                     it.first,
                     it.second
                 )
-            upcomingMonthsList.add(item)
+            // The parts are kept beside the label, so the label never has to be parsed back.
+            upcomingMonthsList.add(
+                UpcomingMonth(label, it.first.toString(), it.second.toString())
+            )
         }
         monthsListAdapter =
             ArrayAdapter(
@@ -81,48 +85,31 @@
     }
 
     /**
-     * If the model has a moving date, it is shown as month name and year; passing false to setText
+     * If the model has a moving date, it is shown as month name and year; otherwise the field is
+     * cleared, so a reused row does not keep the previous model's month. Passing false to setText
      * stops that text from filtering the dropdown.
      */
     override fun onBindViewHolder(model: ListingBookConciergeItem?) {
-        model?.let {
-            it.expectedMovingDate?.let { movingDate ->
-                (monthSelector.editText as? AutoCompleteTextView)?.apply {
-                    setText(
-                        getMonthText(movingDate.timeInMillis),
-                        false
-                    )
-                }
-            }
+        (monthSelector.editText as? AutoCompleteTextView)?.apply {
+            setText(
+                model?.expectedMovingDate?.let { getMonthText(it) }.orEmpty(),
+                false
+            )
         }
         (monthSelector.editText as? AutoCompleteTextView)?.apply {
             // The listener is replaced on each bind, so it captures only the current model. If
             // that model's expectedMovingDate is null, the selection is displayed but not stored.
             setOnItemClickListener { adapterView, view, position, id ->
-                upcomingMonthsList.get(position).apply month@{
-                    (monthSelector.editText as? AutoCompleteTextView)?.apply {
-                        setText(
-                            this@month,
-                            false
-                        )
-                    }
-                    // Selected entry is "<month> <year>"
-                    split(" ").also {
-                        // Only a two-token entry updates the Calendar; any other shape is shown
-                        // but ignored.
-                        if (it.size == 2) {
-                            // The day is forced to 1 so that a day such as 31 cannot roll over
-                            // into the following month once the new month is set.
-                            model?.expectedMovingDate?.set(Calendar.DAY_OF_MONTH, 1)
-                            model?.expectedMovingDate?.set(
-                                Calendar.MONTH,
-                                Utils.toCalendarMonth(it.get(0))
-                            )
-                            model?.expectedMovingDate?.set(
-                                Calendar.YEAR,
-                                it.get(1).toInt()
-                            )
-                        }
+                // position counts the rows currently displayed, which only the adapter knows once
+                // typing has filtered them.
+                monthsListAdapter.getItem(position)?.also { selected ->
+                    setText(selected.label, false)
+                    model?.expectedMovingDate?.apply {
+                        // The day is forced to 1 so that a day such as 31 cannot roll over
+                        // into the following month once the new month is set.
+                        set(Calendar.DAY_OF_MONTH, 1)
+                        set(Calendar.MONTH, Utils.toCalendarMonth(selected.monthName))
+                        set(Calendar.YEAR, selected.year.toInt())
                     }
                 }
             }
@@ -169,14 +156,23 @@
     }
 
     /**
-     * Turns epoch milliseconds into the month name from Utils.toMonthName, a space, and the
-     * four-field calendar year, using the default time zone of Calendar.getInstance.
+     * Returns the month name from Utils.toMonthName, a space, and the year. Both fields are read
+     * from movingDate itself, so they use the same time zone in which a selection is stored.
      */
-    private fun getMonthText(timeInMillisec: Long): String {
-        return Calendar.getInstance().apply {
-            this.timeInMillis = timeInMillisec
-        }.let {
-            Utils.toMonthName(it.get(Calendar.MONTH)) + " " + it.get(Calendar.YEAR)
-        }
+    private fun getMonthText(movingDate: Calendar): String {
+        return Utils.toMonthName(movingDate.get(Calendar.MONTH)) + " " +
+            movingDate.get(Calendar.YEAR)
+    }
+
+    /**
+     * One dropdown entry: the text to display and the month and year it stands for.
+     */
+    private class UpcomingMonth(
+        val label: String,
+        val monthName: String,
+        val year: String
+    ) {
+        // ArrayAdapter displays and filters its items by toString.
+        override fun toString(): String = label
     }
 }
